A GIF shown in this view can't be paused or resumed by the screen that hosts it. The view already has a paused state, but nothing outside can set it. Callers need public pause, resume and "is it paused?" controls, for example to stop playback while a page is off to the side.

The `paused` field already does what a pause control needs. Its comment says that while it is true, FrameThread keeps polling but does not advance frames. Today only internal code sets it: the private `onDecodeComplete` sets it to true to keep the last bitmap, and the private `resumeAnimation` clears it. Code that only has a `GifView`, such as the adapter that builds one and calls `setSourceStream`, cannot freeze or restart playback. It also cannot ask whether the view is paused.

I want to reuse that flag rather than stop the frame loop. The other control the view has is `running`, and clearing it ends FrameThread for good. That is right for `onDetachedFromWindow`, but it is wrong for a pause, because nothing restarts the thread afterwards. Toggling `paused` keeps the thread alive and makes resume cheap. So I add a public `pauseAnimation`, make `resumeAnimation` public with its behaviour unchanged, and add `isAnimationPaused`. Widening `resumeAnimation` from private to public cannot break anything that calls it today.

The flag is now written from the UI thread and read by FrameThread, so I mark it `volatile` so the frame loop sees the change promptly. The field comment needs a mention of the public controls. There are limits to state honestly. Pausing does not stop the decoder. In the SYNC_DECODER and COVER paths, a `frameCount` of 1 still replaces `currentFrame` and posts a redraw. Resuming also does not revive a loop that ended when `running` went false on detach. Resuming after `onDecodeComplete` does clear the pause that was protecting the last bitmap, which is probably acceptable, since the caller asked for it explicitly.

Here are the values before and after. Today, after `setSourceStream`, a caller has no way to reach `paused`, and it stays false, since nothing calls `onDecodeComplete`. With the new controls, `pauseAnimation()` makes `isAnimationPaused()` return true, and `resumeAnimation()` then makes it return false. Calling `resumeAnimation()` on a view that is not paused leaves it false. A test should check this round trip on a two-frame GIF like the one the controls test decodes. It should also check that `resumeAnimation` on an unpaused view changes nothing.

@@ -27,9 +27,10 @@
 	 */
 	boolean running = true;
 	/**
-	 * While true, FrameThread keeps polling but does not advance frames.
-	 */
-	boolean paused = false;
+	 * While true, FrameThread keeps polling but does not advance frames. Callers toggle it through
+	 * pauseAnimation and resumeAnimation, so it is read across threads.
+	 */
+	volatile boolean paused = false;
 	private FrameThread frameThread = null;
 	private Context context = null;
 	private boolean decodeFailed = false;
@@ -118,11 +119,27 @@
 		this.decoder.start();
 	}
 
-	private void resumeAnimation() {
+	/**
+	 * Stops FrameThread from advancing frames. Decoding is not stopped, and the thread keeps
+	 * polling until resumeAnimation is called.
+	 */
+	public final void pauseAnimation() {
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a paused animation advance again. It has no effect on a view that is not paused, and it
+	 * does not restart a frame loop that ended when the view left the window.
+	 */
+	public final void resumeAnimation() {
 		if (this.paused) {
 			this.paused = false;
 			return;
 		}
+	}
+
+	public final boolean isAnimationPaused() {
+		return this.paused;
 	}
 
 	/**
